The chain-building tests leave gaps. Only a fully stretched chain, with every angle at 180, is built straight from an angle file, so nothing shows that other angles in the file reach the built chain. The backbone is never measured: a broken or squeezed N–CA, CA–C or peptide bond would go unnoticed. The neighbour tables are checked only inside the first alanine, never across the peptide bond. The van der Waals case checks only that reordering gives the same sum, not that a short contact costs more. These cases should be covered.

The test class builds chains in two ways. The first is through OpenIn, from an angle file. The second is through Buffer.get_Fitness, from genes. The first test writes forty angles, all 180, for the twenty residues. It then checks six things: the atom count per residue, that no two atoms lie within 0.8 of each other, the ring bond lengths, the torsions from residue 2 onward, that the energy exceeds the size penalty, and that a second evaluation gives the same energy. Since every angle is 180, that test cannot tell apart a builder that reads the file from one that stretches every chain anyway. Only the gene path is ever shown to set torsions other than 180.

I want a second chain built from a file, this time with angles far from 180. If I keep a single value for every angle, the checks do not depend on pairing. The file is described as holding a phi/psi pair per residue, while psiPhi returns psi first and then phi. A single value means it does not matter which number lands on which torsion. I pick -60 for both, which is near an alpha helix, and keep it in a constant next to TWENTY so the file contents and the torsion check cannot drift apart. Eight alanines are enough to span more than two turns. Alanine keeps side chains small, so the 0.8 clash check stays meaningful without bulky groups crowding each other.

For that helical chain, the torsion check runs over residues 2 to 8, the same way the stretched test runs to its last residue. I compare each torsion against the constant with the same 0.6 tolerance as before.

I also want a check that does not lean on psiPhi at all. For that I use the distance between the first and the last CA. A helix rises roughly 1.5 per residue, while a stretched chain spans roughly 3.5. Seven steps therefore give about 10.5 for the helix against about 24 for the stretched form. I assert the helical span is below 15. A builder that ignored the file's angles would fail that bound clearly, and a slightly distorted helix would still pass.

The second gap is the backbone itself. The ring loop measures only side-chain rings. Nothing measures N–CA, CA–C, or the C–N bond that joins one residue to the next. A wrong peptide bond is exactly what a chain builder most easily gets wrong. It could show up as the next residue placed from the wrong atom, or as an offset applied twice. The 0.8 clash check would not catch a bond stretched to 2.5, and the torsion check might not either.

Both the stretched test and the helical one need the same backbone check, so I put it in a small static helper that takes the atom map and the residue count. For each residue it measures N–CA and CA–C. For every residue but the last, it also measures C to the next residue's N. Each distance must lie between 1.2 and 1.6. The ideal values, about 1.46, 1.52 and 1.33, all sit inside that band. The helper uses the same "residue:name" keys the ring loop already uses, such as "15:CG". Before measuring, it asserts that both keys exist, so a missing backbone atom fails with its name instead of a null passed into distance. For residue 20 of the stretched chain, the helper checks only two bonds, because there is no residue 21.

In the helical test I count atoms as the total map size against eight times the ALA atom count. I don't repeat the per-residue prefix filter, since every residue is the same type. This assumes the PDB holds only the chain's atoms, which the stretched test's per-residue counts probably already imply. The helical test also evaluates the chain twice and asks for the same energy within 1e-6, matching what the stretched test demands. I make no claim about the helix's energy against the size penalty, because the size of that term for a compact chain is not something these tests pin down.

The third gap is the neighbour tables. The present checks stay inside the alanine, where the comment numbers the atoms from N = 1: H 2, CA 3, HA 4, CB 5, HB1 6. The bonds that matter most for excluding pairs from the energy are the ones across the peptide bond. The glycine's N is probably numbered right after the alanine's last atom, which is the ALA atom count plus one.

Counting bonds from that N gives the expected table entries. CA is two bonds away (CA–C–N'). N, HA and CB are three bonds away. H and HB1 are four bonds away and must not be marked as third neighbours. The alanine's C does not need a number for any of this, which matters because the comment does not give one. I keep the larger index first in indx, as the existing calls do. I also sharpen the existing four-bond case. Besides neighbour3, HB1 against H must be absent from neighbour and neighbour2 as well, because a pair four bonds apart belongs to no table.

The fourth gap is the van der Waals case. Today it places three carbons at 0, 1, 4 and at 0, 3, 4. The pair distances are 1, 4, 3 and 3, 4, 1, and the test asks that the sums agree. That proves the sum does not depend on where the short pair falls. It does not prove a short contact costs anything. A sum that ignored the distance would pass.

I add a third placement at 0, 2, 4, with distances 2, 4, 2. I assert the first sum is larger than this one. With any repulsive term that climbs steeply as distance shrinks, which is presumably what the energy uses, one contact at 1.0 outweighs two at 2.0 by orders of magnitude. The placements move into an array of arrays so the loop bound and the energy array follow its length. The old ternary between first and last cannot take a third case, so it gives way to indexing that array. The test's name, "short contacts add to the sum wherever they fall", still describes it. The comment above the loop gains the third case and its distances.

None of this drops or loosens a check. The stretched test keeps every assertion it has and gains the backbone call. The neighbour test keeps its five asserts, and the van der Waals test keeps its equality. The class comment at the top lists what the tests check, so it must now mention backbone bonds, helical as well as stretched chains, and neighbours across residues.

Two assumptions rest on code outside this class. One is that backbone atoms are keyed "i:N", "i:CA" and "i:C", as standard PDB names would be. The other is that OpenIn numbers atoms residue by residue without gaps. If either fails, the new asserts fail with a clear message naming the key or the pair, which is what a test should do.

@@ -1,7 +1,8 @@
 /*
  * Builds chains through OpenIn and Buffer from angle files written by TestSupport, and checks what
- * they produce: atom counts per residue, spacing between atoms, ring bond lengths, torsions,
- * neighbour tables and a van der Waals sum. setUp sets GA_INFO.build and GA_INFO.flag for every
+ * they produce: atom counts per residue, spacing between atoms, ring and backbone bond lengths,
+ * torsions of stretched and helical chains, neighbour tables within and across residues and a van
+ * der Waals sum. setUp sets GA_INFO.build and GA_INFO.flag for every
  * test, and each test replaces RunGA.file with its own input before building.
  */
 package ga;
@@ -25,11 +26,31 @@
     static final String[] TWENTY = {"ALA", "GLY", "SER", "ARG", "HIS", "ASN", "ASP", "CYS", "GLU", "GLN",
         "ILE", "LEU", "LYS", "MET", "PHE", "PRO", "THR", "TRP", "TYR", "VAL"};
 
+    /** The phi and psi written for every residue of the helical chain, near those of an alpha helix. */
+    static final double HELIX = -60;
+
     @BeforeAll
     static void setUp() throws Exception {
         TestSupport.layOut();
         GA_INFO.build = true;
         GA_INFO.flag = true;
+    }
+
+    /**
+     * Checks the backbone of residues 1 to n: N-CA and CA-C inside each residue and the peptide
+     * bond from each C to the next residue's N must all lie between 1.2 and 1.6.
+     */
+    static void backboneHolds(Map<String, double[]> atoms, int n) {
+        for (int i = 1; i <= n; i++) {
+            // Pairs of atom keys: both inside residue i, then C of i with N of i + 1.
+            String[][] bonds = i < n ? new String[][] {{i + ":N", i + ":CA"}, {i + ":CA", i + ":C"}, {i + ":C", (i + 1) + ":N"}}
+                : new String[][] {{i + ":N", i + ":CA"}, {i + ":CA", i + ":C"}};
+            for (String[] bond : bonds) {
+                assertTrue(atoms.containsKey(bond[0]) && atoms.containsKey(bond[1]), "missing " + bond[0] + " or " + bond[1]);
+                double d = TestSupport.distance(atoms.get(bond[0]), atoms.get(bond[1]));
+                assertTrue(d > 1.2 && d < 1.6, "backbone bond " + bond[0] + "-" + bond[1] + " " + d);
+            }
+        }
     }
 
     @Test
@@ -67,6 +88,9 @@
                 double d = TestSupport.distance(atoms.get(ring[0] + ":" + ring[k]), atoms.get(ring[0] + ":" + ring[k % (ring.length - 1) + 1]));
                 assertTrue(d > 1.3 && d < 1.6, "ring bond " + ring[0] + " " + ring[k] + " " + d);
             }
+        // The backbone holds together too: no N-CA, CA-C or peptide C-N bond is stretched or
+        // squeezed anywhere along the twenty residues.
+        backboneHolds(atoms, 20);
         // Torsions are checked from residue 2 onward.
         for (int i = 2; i <= 20; i++)
             for (double t : TestSupport.psiPhi(atoms, i))
@@ -75,6 +99,36 @@
         // PDB has been written
         assertTrue(energy > Math.pow(4, 10), "energy " + energy);
         // Evaluating the same chain a second time must give the same energy within 1e-6.
+        assertEquals(energy, chain.Call_Crd_Energy(0), 1e-6);
+    }
+
+    @Test
+    void aHelicalChainTakesTheAnglesOfItsFile() throws Exception {
+        // Eight alanines with every phi and psi at HELIX. With one value for all angles, no
+        // torsion depends on which of a pair is phi and which psi.
+        String[] names = new String[8];
+        Arrays.fill(names, "ALA");
+        double[] angles = new double[2 * names.length];
+        Arrays.fill(angles, HELIX);
+        RunGA.file = TestSupport.angleFile("helix.txt", names, angles);
+        OpenIn chain = new OpenIn();
+        double energy = chain.Call_Crd_Energy(0);
+
+        Map<String, double[]> atoms = TestSupport.pdb("result_min.pdb");
+        assertEquals(names.length * TotAtomNo.valueOf("ALA").getAtomNo(), atoms.size());
+        double[][] xyz = atoms.values().toArray(new double[0][]);
+        // Folding must not push any two atoms within 0.8 of each other.
+        for (int i = 0; i < xyz.length; i++)
+            for (int j = 0; j < i; j++)
+                assertTrue(TestSupport.distance(xyz[i], xyz[j]) > 0.8, "atoms too close");
+        backboneHolds(atoms, names.length);
+        for (int i = 2; i <= names.length; i++)
+            for (double t : TestSupport.psiPhi(atoms, i))
+                assertTrue(TestSupport.angleGap(t, HELIX) < 0.6, "residue " + i + ": " + t);
+        // A helix rises about 1.5 per residue against about 3.5 for a stretched chain, so the
+        // first and last CA, seven residues apart, lie well within 15 of each other.
+        double span = TestSupport.distance(atoms.get("1:CA"), atoms.get(names.length + ":CA"));
+        assertTrue(span < 15, "span " + span);
         assertEquals(energy, chain.Call_Crd_Energy(0), 1e-6);
     }
 
@@ -115,19 +169,33 @@
         assertTrue(chain.neighbour3[chain.indx(4, 2)], "H-N-CA-HA");
         assertTrue(chain.neighbour3[chain.indx(5, 2)], "H-N-CA-CB");
         assertFalse(chain.neighbour3[chain.indx(6, 2)], "H-N-CA-CB-HB1");
+        assertFalse(chain.neighbour[chain.indx(6, 2)], "H-N-CA-CB-HB1 as a first neighbour");
+        assertFalse(chain.neighbour2[chain.indx(6, 2)], "H-N-CA-CB-HB1 as a second neighbour");
+        // The glycine's N follows the alanine's last atom and is bonded to the alanine's C, so
+        // the tables reach across the peptide bond.
+        int n = TotAtomNo.valueOf("ALA").getAtomNo() + 1;
+        assertTrue(chain.neighbour2[chain.indx(n, 3)], "CA-C-N'");
+        assertTrue(chain.neighbour3[chain.indx(n, 1)], "N-CA-C-N'");
+        assertTrue(chain.neighbour3[chain.indx(n, 4)], "HA-CA-C-N'");
+        assertTrue(chain.neighbour3[chain.indx(n, 5)], "CB-CA-C-N'");
+        assertFalse(chain.neighbour3[chain.indx(n, 2)], "H-N-CA-C-N'");
+        assertFalse(chain.neighbour3[chain.indx(n, 6)], "HB1-CB-CA-C-N'");
     }
 
     @Test
     void shortContactsAddToTheVanDerWaalsSumWhereverTheyFall() {
-        // three carbons on a line, 1, 3 and 4 apart: the 1.0 contact is the first pair, then the last
-        double[] first = {0, 1, 4}, last = {0, 3, 4};
-        double[] energy = new double[2];
+        // three carbons on a line, 1, 3 and 4 apart: the 1.0 contact is the first pair, then the last;
+        // spread moves the middle carbon to 2 so that no contact is shorter than 2.0
+        double[] first = {0, 1, 4}, last = {0, 3, 4}, spread = {0, 2, 4};
+        double[][] places = {first, last, spread};
+        double[] energy = new double[places.length];
         // Case 0 places the carbons at 0, 1 and 4 (pair distances 1, 4, 3) and case 1 at 0, 3 and
-        // 4 (3, 4, 1): the same distances, so the sums must agree.
-        for (int c = 0; c < 2; c++) {
+        // 4 (3, 4, 1): the same distances, so the sums must agree. Case 2 places them at 0, 2 and
+        // 4 (2, 4, 2).
+        for (int c = 0; c < places.length; c++) {
             BuildMol b = new BuildMol(1);
             for (int i = 3; i < 6; i++) {
-                b.at[i] = new Atom((c == 0 ? first : last)[i - 3], 0, 0);
+                b.at[i] = new Atom(places[c][i - 3], 0, 0);
                 b.at_nam[i] = "C";
             }
             // The three all-false boolean arrays mark no pair as a neighbour, so every pair
@@ -135,5 +203,7 @@
             energy[c] = new EnergyCal().energy(6, b, null, 1, new boolean[4], new boolean[4], new boolean[4], new double[0], 0);
         }
         assertEquals(energy[0], energy[1], 1e-9);
+        // a 1.0 contact pushes far harder than two 2.0 ones, so widening it lowers the sum
+        assertTrue(energy[0] > energy[2], "energy " + energy[0] + " against " + energy[2]);
     }
 }
